The step counters in this class only work in one direction: give a number of steps, get the position. Someone who knows the position they need has no way to ask how many steps it takes, short of guessing step counts and calling the counter repeatedly, each time from the beginning.

For each of the six counters, callers should be able to ask for the fewest steps that bring it to a given position or past it. A position at or below the counter's starting value takes zero steps. Large positions must still give a correct answer. The existing counters must keep their results.

Each counter in the accumulateSteps family takes a number of steps and returns pos. The loop asks whether the index k is a multiple of the counter's period. If it is, pos gains a bonus, otherwise it gains one. That answers "where am I after this many steps", and nothing in these methods answers the opposite question.

The opposite question is awkward to answer from outside. The mapping is not a plain offset, because the bonus lands on index 0 and then again on every multiple of the period. A caller would have to copy the starting value, the period and the bonus, or call the counter with 0, 1, 2 and so on until the result is large enough. The second way walks from the start on every call, so the work grows with the square of the answer.

The question does have a clean answer. Every step raises pos by at least one, so positions rise strictly with the step count as long as the arithmetic does not overflow. There is therefore exactly one smallest step count at which a target is met or passed. "Or passed" matters, because the bonus jumps over many positions that the counter never lands on.

I give each counter a partner that walks the same rule and stops on position instead of on step count. stepsToReach1 starts from 721, adds 473 whenever the steps taken so far are a multiple of 498, adds one otherwise, and returns the number of steps once pos is no longer below target. The variable steps plays the part that k plays in accumulateSteps1: it is tested before it is incremented, so the bonus falls on the same indices.

A worked case for the first counter: accumulateSteps1(3) gives 721 + 473 + 1 + 1 = 1196, as the comment above its bonus line says. Today, a caller who starts from 1196 has nothing to call that gives back 3. With the new method, stepsToReach1(1196) sees 721, then 1194, 1195 and 1196, and returns 3. A target of 722 returns 1, because the very first step already lands on 1194 and skips everything between.

The fourth counter is the best one for showing the period, since it is only 75 long. accumulateSteps4(76) is 756, because indices 0 and 75 each add 54 and the other 74 add one to the starting 574. Going the other way, stepsToReach4(702) is 75, as the position after 75 steps is 574 + 54 + 74 = 702. stepsToReach4(703) is 76, and so is stepsToReach4(756), because the second bonus covers that whole stretch in one step.

Targets at or below the starting value need a defined answer. The loop condition is checked before any step is taken, so such a target returns 0, and negative targets fall under the same rule. That agrees with the forward side, where a non-positive step count leaves pos at its starting value. No separate guard is needed.

The top of the int range is the one place where copying the forward loop literally would be wrong. If pos were an int, a bonus taken just below Integer.MAX_VALUE could wrap it to a large negative number. The condition pos < target would then hold again, and the walk would carry on through billions of pointless steps before giving a wrong count. So pos is a long in the new methods, and the loop ends on the first step that meets or passes the target.

The step count itself can stay an int. Every step gains at least one, so the count never exceeds the distance from the starting value to the target. All six starting values are positive, which keeps that distance below Integer.MAX_VALUE. One consequence deserves to be plain: for a target so close to the maximum that the last bonus passes it, the forward counter, which returns an int, wraps when given that step count. The new answer is right as arithmetic, but the round trip cannot be checked with the forward method in that narrow band.

I consider computing the answer directly, dividing the distance by the gain of a whole period and then handling the remainder. It would be quicker for very large targets. It also needs a derived gain for each counter and careful off-by-one handling where a period ends, and a reader could no longer compare it with the forward loop at a glance. The forward methods already take time proportional to the step count, so a single walk costs about the same as the one forward call that confirms it.

A single private helper taking start, period and bonus is the other option, and it would be shorter. The forward methods, however, keep their constants written inside their own bodies. A helper for one direction only would leave the constants in two different shapes, or else push me into rewriting the forward counters, which this need does not call for. Putting each partner directly below its counter, with the constants in the same form, makes a mismatch easy to spot. The cost is that whoever changes a constant must change it in two neighbouring methods, and the Javadoc on each partner names the counter it belongs to for that reason.

The forward methods keep their signatures and bodies, so existing callers get the same results. The new methods are plain additions to the class and hold no state between calls, which fits the promise in the header comment that the helpers share no fields and can be called in any order. That header also lists the families the class offers, so it has to mention the new lookup or it becomes incomplete.

A test should pin down the relation between the two directions more than individual numbers. For each counter and a range of targets above the starting value, the forward method applied to the returned count should be at least the target, and the forward method applied to one step fewer should be below it. Together those two checks prove both that the count is enough and that it is the smallest. The range should run past one full period, so that the second bonus is included.

A few fixed cases are worth adding beside that. The starting value itself should give 0 and the next position up should give 1, for all six counters. The pair 702 and 703 on the fourth counter pins the period boundary at 75 and 76 steps. A call with Integer.MAX_VALUE on the sixth counter, where the last step is a bonus that passes the target, should return a positive count; it takes many iterations, so one such case is enough to guard the choice of long.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent integer and string helpers that share no fields, so they can be
  * called in any order on one instance. Families repeat with different constants: step counters
- * with a periodic bonus, balance and threshold adjustments, a shifted maximum over an array,
+ * with a periodic bonus, each paired with a lookup of the steps needed to reach a position,
+ * balance and threshold adjustments, a shifted maximum over an array,
  * vowel-weighted scores, operator-coded arithmetic, divisibility tests on a year, and scans of a
  * square board for a player's marks in one row.
  */
@@ -23,6 +24,25 @@
             else pos++;
         }
         return pos;
+    }
+
+    /**
+     * Inverse of accumulateSteps1: returns the fewest steps that bring the counter to target or
+     * past it. A target of 721 or less needs no step and returns 0.
+     */
+    public int stepsToReach1(int target) {
+        // pos is a long so that a bonus taken just below Integer.MAX_VALUE cannot wrap around and
+        // keep the loop running; steps fits an int because every step gains at least 1.
+        long pos = 721;
+        int steps = 0;
+        while (pos < target) {
+            // steps counts the steps already taken, so it equals the index k of the step being
+            // made; target 1196 gives 3, while 722 gives 1 since the first step lands on 1194.
+            if (steps % 498 == 0) pos += 473;
+            else pos++;
+            steps++;
+        }
+        return steps;
     }
 
     public int adjustBalance1(int balance, int amount) {
@@ -62,6 +82,24 @@
             else pos++;
         }
         return pos;
+    }
+
+    /**
+     * Inverse of accumulateSteps2: returns the fewest steps that bring the counter to target or
+     * past it. A target of 548 or less needs no step and returns 0.
+     */
+    public int stepsToReach2(int target) {
+        // A long for the same reason as in stepsToReach1: the last bonus may pass
+        // Integer.MAX_VALUE.
+        long pos = 548;
+        int steps = 0;
+        while (pos < target) {
+            // The first step lands on 923, so targets 549 through 923 all give 1 and 924 gives 2.
+            if (steps % 948 == 0) pos += 375;
+            else pos++;
+            steps++;
+        }
+        return steps;
     }
 
     public String emptyText1() {
@@ -150,6 +188,24 @@
         return pos;
     }
 
+    /**
+     * Inverse of accumulateSteps3: returns the fewest steps that bring the counter to target or
+     * past it. A target of 900 or less needs no step and returns 0.
+     */
+    public int stepsToReach3(int target) {
+        // A long for the same reason as in stepsToReach1: the last bonus may pass
+        // Integer.MAX_VALUE.
+        long pos = 900;
+        int steps = 0;
+        while (pos < target) {
+            // The first step lands on 1743, so targets 901 through 1743 all give 1; 1744 gives 2.
+            if (steps % 411 == 0) pos += 843;
+            else pos++;
+            steps++;
+        }
+        return steps;
+    }
+
     public int adjustBalance2(int balance, int amount) {
         int limit = balance + 643;
         // Balance 100 and amount 50 give limit 743, then 693, then 594 after the 99 subtraction.
@@ -245,6 +301,25 @@
             else pos++;
         }
         return pos;
+    }
+
+    /**
+     * Inverse of accumulateSteps4: returns the fewest steps that bring the counter to target or
+     * past it. A target of 574 or less needs no step and returns 0.
+     */
+    public int stepsToReach4(int target) {
+        // A long for the same reason as in stepsToReach1: the last bonus may pass
+        // Integer.MAX_VALUE.
+        long pos = 574;
+        int steps = 0;
+        while (pos < target) {
+            // 75 steps land on 702 and the next one takes the second bonus, so target 702 gives 75
+            // and targets 703 through 756 all give 76.
+            if (steps % 75 == 0) pos += 54;
+            else pos++;
+            steps++;
+        }
+        return steps;
     }
 
     public int adjustBalance4(int balance, int amount) {
@@ -409,6 +484,24 @@
         return pos;
     }
 
+    /**
+     * Inverse of accumulateSteps5: returns the fewest steps that bring the counter to target or
+     * past it. A target of 883 or less needs no step and returns 0.
+     */
+    public int stepsToReach5(int target) {
+        // A long for the same reason as in stepsToReach1: the last bonus may pass
+        // Integer.MAX_VALUE.
+        long pos = 883;
+        int steps = 0;
+        while (pos < target) {
+            // The first step lands on 1231, so targets 884 through 1231 all give 1; 1232 gives 2.
+            if (steps % 668 == 0) pos += 348;
+            else pos++;
+            steps++;
+        }
+        return steps;
+    }
+
     public int adjustByThreshold4(int value) {
         // Threshold 878: 900 gives 22 + 859 = 881, anything below gives 1504.
         int result = (value >= 878) ? value - 878 : 645;
@@ -436,6 +529,24 @@
             else pos++;
         }
         return pos;
+    }
+
+    /**
+     * Inverse of accumulateSteps6: returns the fewest steps that bring the counter to target or
+     * past it. A target of 760 or less needs no step and returns 0.
+     */
+    public int stepsToReach6(int target) {
+        // A long for the same reason as in stepsToReach1: the last bonus may pass
+        // Integer.MAX_VALUE.
+        long pos = 760;
+        int steps = 0;
+        while (pos < target) {
+            // The first step lands on 1311, so targets 761 through 1311 all give 1; 1312 gives 2.
+            if (steps % 963 == 0) pos += 551;
+            else pos++;
+            steps++;
+        }
+        return steps;
     }
 
     public boolean checkWin3(int[][] board, int player) {
